On the label goods screen, pulling the grid down shows a refresh indicator that vanishes at once. The page goes back to the top, but nothing is fetched, so new goods, price changes and likes only appear after leaving the screen and opening it again.

Pulling down should really reload the goods, and the liked goods for a logged-in user, and still return to the top. The indicator should stay until loading has ended. If the goods reload fails, the usual connection message should appear while the goods already loaded stay on screen. Pulling up stays as it is.

The pull-down handler clears isbuttom, lets the scroll view intercept touches again, calls gv.onRefreshComplete() straight away and scrolls scr to the top. No request goes out, so the refresh gesture is only a scroll shortcut. Both requests are started from onCreate alone: get_okhttp always, and get_okhttp_1_query_zan when isLogin is true. The natural step is to let the gesture start the same load that onCreate starts.

Calling the two request methods from the handler is not enough, because the gate in new_ada works only once. For a logged-in user, is_success starts as false, the first arrival sets it to true and returns, and the second builds the adapter. Nothing sets it back. On a second load the first arrival would find true and build at once, pairing new goods with old likes or the reverse, and the second would build again.

I could reset is_success to false before each load, but the gate has another weak point: it asks isLogin when a response arrives, not when the requests are sent. If the login state changes in between, the number of expected arrivals and the number of requests no longer agree. A count of outstanding requests describes the situation directly. So wait_num replaces the flag, and a shared load_data reads the login state once, raises the count by 2 or 1, and sends exactly that many requests.

I raise the count rather than assign it because of one overlap. On first entry the goods response calls progressLayout.showContent() even when the likes are still pending, so a user can probably pull the still empty grid at that moment. With one likes request open, the count goes from 1 to 3, and the grid is filled when all three have ended. Assigning 2 would end the indicator one arrival too soon.

For the count to work, every request must reach new_ada exactly once. The likes request already does so in its error handler, after parsing, and in its catch block. The goods request does not: its onError shows a toast and an error text and stops there. Once the indicator depends on the count, that path would leave it spinning for good, so the goods error has to call new_ada as well.

The goods error also needs to tell a first load from a reload. Today it always calls showErrorText, which is right when there is nothing to show, but on a reload it would probably cover goods that are perfectly usable. The check is whether arrayadapter is still null. On first entry it is, whichever request ends first, because the adapter is built only after the last one. On a reload it is set, so the user gets the toast "连接失败" and keeps the grid.

The lists need care too. The likes loop appends to list_gid, so running it twice on the same list doubles the entries: with gids "5" and "9" returned both times, the list would read "5", "9", "5", "9". An unliked gid would never leave it either. list_1 very likely has the same trouble, since it is a field that get_json fills. Clearing the lists in place is tempting, but the adapter in use was handed those very objects, and a grid whose data changes without notification can fail on Android. I assign a fresh list instead, so the old adapter keeps its own rows until it is replaced.

Where the fresh list is created also matters. I put it after the "list" array has been read and just before the loop, for goods and likes alike. A response with no such array throws before that point, and the old contents stay. If an element inside the loop is bad, the entries read before it remain, which matches what the likes loop gives on a first load. When the likes request itself fails, list_gid is untouched: empty on first entry as now, and the last known likes on a reload. If nobody is logged in when a load starts, load_data sets an empty list, so likes from an earlier session do not linger.

Take a logged-in user whose likes arrive first. Under the present lines, entry sets is_success to true on the likes and builds on the goods; a later pull sends nothing and ends the indicator immediately. Under the new lines, entry takes wait_num from 0 to 2, then 1 on the likes, then 0 on the goods, and the adapter is built. A pull then runs 2, 1, 0 again, with the indicator showing until the last step. For a user who is not logged in, each load goes 0, 1, 0, and the single goods response fills the grid as it does now.

Now take a reload where the goods request fails and the likes return "7". The toast appears, the count falls to 1 or 0 depending on order, and at 0 a new adapter is built from the old goods with the new likes. If the goods request fails on first entry instead, the error text is shown as today, and new_ada also builds an adapter over an empty list behind it. That is a small difference, but an empty goods response already leads to the same build, so the adapter should cope.

new_ada now calls onRefreshComplete on first entry too, when no pull is under way. As far as I know the pull-to-refresh library ignores that call unless it is refreshing, and it should be confirmed on a device. The pull-up handler still only ends its indicator: neither request visibly carries a page number, so I have no basis for loading further goods there. The header and inline comments that describe the one-time gate, the error text and the pulls must be corrected as well.

A test should pin down that a pull sends one goods request, plus one likes request only when logged in, and that the indicator ends only after the last of them, in either order and with either one failing. It should also check that two loads of the same data leave each good and gid once, that a failed goods reload keeps the rows and shows no error text, and that a failed first load still shows it.

@@ -2,9 +2,9 @@
  * Shows the goods under one label, below a header whose name and image come from the launching
  * intent, inside a custom scroll view that holds a grid sized to the window height. onCreate reads
  * the extras, finds the views, configures the grid and sends the goods request; if a user is
- * logged in, it also sends a liked-gid request. Both responses call new_ada. When logged in, the
- * first response to arrive only flips is_success, and the second builds the adapter, so the grid
- * is filled once both lists are loaded. get_interface then wires the scroll callback and the
+ * logged in, it also sends a liked-gid request. Both requests call new_ada when they end, and the
+ * last one to end builds the adapter, so the grid is filled once both have arrived. Pulling the
+ * grid down sends the same requests again. get_interface then wires the scroll callback and the
  * adapter hook that, together with isbuttom, decide whether the scroll view or the grid takes
  * touch moves.
  */
@@ -66,10 +66,10 @@
     private List<Sy_Xz_Test_Nature> list_1 = new ArrayList<Sy_Xz_Test_Nature>(); // 品类的适配器实体
     private List<String> list_gid = new ArrayList<>(); // 已经点赞的商品 gid 值列表
     /**
-     * Works as an arrival gate for new_ada rather than as a success flag. false means neither
-     * response has yet reached new_ada for a logged-in user.
+     * Counts the requests that have not ended yet. load_data raises it, new_ada lowers it on each
+     * arrival, failed or not, and the grid is filled only when it is back at 0.
      */
-    private Boolean is_success = false; // 是否调用接口获取已赞的商品列表 , false : 没有 , true : 已经
+    private int wait_num = 0; // 还未返回的请求数
     // <editor-fold desc="获取数据 start">
     //--------------------------------------------------------------------------------------
     
@@ -83,6 +83,9 @@
             JSONArray mjsonarray_1; // 存储数据的
             JSONObject json = new JSONObject(gj); // body 的 json 对象
             mjsonarray_1 = json.getJSONArray("list"); // 获取 json 数组
+            // A new list for each load: the adapter in use keeps its rows until new_ada replaces
+            // it, and a response without "list" leaves the loaded rows alone.
+            list_1 = new ArrayList<>();
             for (int x = 0; x < mjsonarray_1.length(); x++) {
                 // 获取目标数组的json对象mjsonarray_1中的一个json对象
                 JSONArray arr_1;
@@ -107,8 +110,9 @@
 
     // 标签下的商品列表
     private void get_okhttp() {
-        // Posts the tpid taken from the intent. On error the progress layout switches to an error
-        // text; on success the rows are parsed and handed to new_ada.
+        // Posts the tpid taken from the intent. On error the first load switches the progress
+        // layout to an error text, while a reload keeps the goods already shown; on success the
+        // rows are parsed and handed to new_ada.
         OkHttpUtils
                 .post()
                 .url(My_Application.getInstance().getWg_url() + "qtQueryTypegdlist")
@@ -118,7 +122,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Toast.makeText(Sy_Sp_Test.this, "连接失败", Toast.LENGTH_SHORT).show();
-                        progressLayout.showErrorText("连接失败"); // 连接失败
+                        if (arrayadapter == null) { // 首次加载 , 没有可显示的商品
+                            progressLayout.showErrorText("连接失败"); // 连接失败
+                        }
+                        new_ada(); // 适配器填充
                     }
 
                     @Override
@@ -134,7 +141,8 @@
 
     // 登陆后查询已经点赞的商品
     private void get_okhttp_1_query_zan() {
-        // Posts the uid of the first logged-in user. On error the adapter is built without liked gids.
+        // Posts the uid of the first logged-in user. On error the adapter is built with the liked
+        // gids of the previous load, which are none on the first one.
         OkHttpUtils
                 .post()
                 .url(My_Application.getInstance().getWg_url() + "IncensesUidSelect")
@@ -152,6 +160,7 @@
                             JSONArray mjsonarray_1; // 存储数据的
                             JSONObject json = new JSONObject(response); // body 的 json 对象
                             mjsonarray_1 = json.getJSONArray("list"); // 获取 json 数组
+                            list_gid = new ArrayList<>(); // 每次加载重新填充
                             for (int i = 0; i < mjsonarray_1.length(); i++) {
                                 list_gid.add(mjsonarray_1.getJSONObject(i).getString("gid"));
                             }
@@ -166,22 +175,32 @@
                 });
     }
 
+    // 加载数据 , 首次进入和下拉刷新共用
+    private void load_data() {
+        // Login is read once per load, so the count always matches the requests sent. It is raised
+        // rather than set, because a request of the previous load may still be open.
+        boolean is_login = My_Application.getInstance().isLogin();
+        wait_num += is_login ? 2 : 1;
+        get_okhttp(); // 获取商品列表
+        // 用户登录成功，才去查询已赞的商品
+        if (is_login) {
+            get_okhttp_1_query_zan();
+        } else {
+            list_gid = new ArrayList<>(); // 未登录 , 没有已赞的商品
+        }
+    }
+
     // 适配器填充
     private void new_ada() {
-        // Logged-in trace: the goods response arrives first, is_success is false and isLogin is
-        // true, so the flag is set and the method returns; then the gid response arrives and the
-        // adapter is built. The order can be reversed with the same result. When nobody is logged
-        // in, the single goods response builds the adapter at once.
-        if (is_success) {
-            arrayadapter = new Sy_Sp_Test_Ada(list_1, this, list_gid);
-        } else {
-            if (My_Application.getInstance().isLogin()) {
-                is_success = true;
-                return;
-            } else {
-                arrayadapter = new Sy_Sp_Test_Ada(list_1, this, list_gid);
-            }
+        // Every ended request arrives here. When logged in, the first arrival only lowers the
+        // count and the second builds the adapter, in either order. When nobody is logged in, the
+        // single goods request builds the adapter at once.
+        wait_num--;
+        if (wait_num > 0) {
+            return;
         }
+        gv.onRefreshComplete(); // 结束下拉刷新
+        arrayadapter = new Sy_Sp_Test_Ada(list_1, this, list_gid);
         // Each build replaces whatever adapter the grid had before.
         gv.setAdapter(arrayadapter);
         // Must follow the assignment above, because get_interface calls setJh_hd on arrayadapter.
@@ -257,16 +276,16 @@
         gv.setLayoutParams(params);
         // 底部刷新、顶部刷新
         gv.setMode(PullToRefreshBase.Mode.BOTH);
-        // Both pull directions are enabled. Neither pull loads data: pulling down hands touches
-        // back to the scroll view and scrolls it to the top, and pulling up only ends the
-        // indicator.
+        // Both pull directions are enabled. Pulling down hands touches back to the scroll view,
+        // scrolls it to the top and loads the data again, and new_ada ends the indicator. Pulling
+        // up only ends the indicator.
         gv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
                 isbuttom = false;
                 scr.requestDisallowInterceptTouchEvent(false);
-                gv.onRefreshComplete();
                 scr.fullScroll(ScrollView.FOCUS_UP);
+                load_data(); // 重新加载数据
             }
 
             @Override
@@ -319,13 +338,8 @@
         get_data(); // 接收数据
         find(); // 初始化控件
         set_data(); // 更新数据
-        // The list request starts only after the grid and its listeners are configured.
-        get_okhttp(); // 获取商品列表
-        // 用户登录成功，才去查询已赞的商品
-        if (My_Application.getInstance().isLogin()) {
-            // Sent only for a logged-in user, which matches the two-arrival wait in new_ada.
-            get_okhttp_1_query_zan();
-        }
+        // The requests start only after the grid and its listeners are configured.
+        load_data(); // 加载数据
     }
     // --------------------------------------------------------------------------------------
     //</editor-fold>
